The listener can hear about state changes in the wrong order when two threads drive the same task. If a download fails right after it starts, the listener may get the failure first and "started" last, leaving it showing a running task that has already failed. Progress can arrive late in the same way, and reporting it can put an outdated status back on the bean.

Listener calls should begin in the order the changes took effect, still outside the executor's lock. It is acceptable that a call returns while another thread is still delivering its notification, with any listener exception surfacing on that thread. Return values and single-threaded behaviour must stay as they are.

Every transition here has the same shape: under the executor's lock it checks the status, runs a hook and commits a new status; then it leaves the lock, copies the listener into a local and calls it. Committing is serialised, but calling the listener is not. Between the closing brace of the synchronized block and the listener call there is a window in which any other thread can commit its own transition and notify first.

The most natural way to hit it is a download that fails at once. Thread A runs start, commits 1 and leaves the lock. A worker thread calls endWithError, which accepts status 1, commits 3 and calls onFailed. Only then does A get scheduled again and call onStarted. The executor holds 3, yet the last thing the listener hears is that the task started. The CDN download worker does call endWithError and stop on its executor, so transitions arriving from a second thread are ordinary use here.

onProgress has a related flaw. It compares the executor status with the bean's and, when they differ, copies one onto the other, but the read and the write are not one step. Say the executor holds 1 while the bean still holds 0. The progress thread reads 1 and is about to write it; endWithError commits 3 to both; then the progress thread writes 1. The bean now says 1 while the executor says 3, which breaks the promise in the class comment that the two stay in step.

The obvious cure for ordering is to call the listener while still holding the executor's lock. I reject that because the class deliberately notifies after release. A listener that waits for another thread which itself needs the executor would deadlock. A second lock held around the callbacks has the same weakness, just with a different monitor.

So I separate deciding the order from making the calls. Each transition puts its notification in a queue while it still holds the executor's lock, right after setStatus2, so the queue order is the commit order by construction. After leaving the lock, the thread tries to deliver what is queued. Only one thread delivers at a time; one that finds another already at work returns immediately, and the busy thread picks up the new entry.

Replaying the failing start under the new lines: A commits 1 and queues the started notification, the worker commits 3 and queues the failed one behind it. If the worker reaches delivery first, it calls onStarted and then onFailed, and A either finds an empty queue or sees that the worker is delivering and returns. If A gets there first, it does the same for the worker. Either way the listener ends on onFailed, which matches status 3.

The hand-over needs care. If a delivering thread saw an empty queue and gave up its role in a separate step, another thread could add an entry in between, see a deliverer still registered, and leave the entry stranded. Taking the next entry and giving up the role when there is none therefore happen under one monitor. I use the queue itself as that monitor instead of the executor's lock, so a delivering thread never has to wait for a transition whose hook is still running. The executor's lock is never requested while the queue's is held, so the two cannot deadlock against each other.

Reentrancy is the case I most want to keep. Today a listener may call endWithError from inside onStarted, and onFailed runs nested before that inner call returns. If the delivering thread were treated like any other busy thread, the nested notification would wait until onStarted had finished, which changes behaviour even with a single thread. So a thread that is already delivering may deliver again from within a callback; only the outermost level gives up the role. Order of commencement still holds, since entries always leave from the head.

Exceptions need a decision too, because the delivering thread may be carrying other threads' notifications. If a listener throws a RuntimeException, I remember the first one, make the remaining calls, and throw it at the end. With one thread and one notification, that gives the caller the same exception as now. With several threads it can surface on a thread whose own transition was fine, which is the price of handing calls over. An Error propagates immediately, but the delivering role is still released, and whatever remains queued goes out at the next delivery.

The listener is still read once per call, just before it is made, so a null listener still means that nothing happens. Since the reading thread may now be a different one from the thread that committed, I make the field volatile as well. The bean passed along is the live object, so its status at callback time can already be newer than the event being reported; that is equally true today, and I do not try to snapshot it.

Progress goes through the same queue, otherwise it could still overtake onStarted or trail behind onFailed after having been reported earlier. Its copy of the status onto the bean moves inside the executor's lock. In the example above, endWithError now either commits before the comparison, so both sides read 3, or waits until 1 has been written and then sets both to 3. Taking that lock brings no new kind of waiting, because getStatus2 is already synchronized and onProgress already calls it when a listener is set.

I considered keeping only the newest waiting progress value, but the CDN worker reports -1L through onProgress, which is probably a signal and not a measurement, and merging could swallow it. Every report therefore still reaches the listener. The cost is that a thread calling start may end up making a few progress calls for a worker, and the worker is not slowed down by the listener meanwhile. That is fine if reports are reasonably spaced, which still has to be checked for the busiest worker.

Return codes, log texts and the checks before each commit are untouched. The parameters of endWithError and onProgress become final so that the queued calls can capture them at any source level; this is invisible to callers and overriding classes. The class comment needs to say that notifications are queued at commit and made in that order, because this is now something a listener can rely on.

A test should block a listener inside onStarted on one thread, call endWithError from another, and check that endWithError returns true with status 3 before onFailed has been called, and that onFailed follows once onStarted is let go. A second should call endWithError from within onStarted on a single thread and find onFailed already made when the inner call returns. A third should have onStarted throw while a failure is waiting, and expect both the onFailed call and the exception from start.

@@ -2,10 +2,13 @@
  * Drives one download task bean through a small integer state machine. start, pause, stop, cancel
  * and endWithError each check the current status under the executor's lock and call the matching
  * subclass hook. When the hook succeeds they commit a new status; pause with an explicit status
- * commits regardless. The listener is notified only after the lock is released. setStatus2 writes
- * both this field and the bean, so the two stay in step.
+ * commits regardless. Each commit queues its notification under that lock; the listener is called
+ * only after the lock is released, in commit order. setStatus2 writes both this field and the bean,
+ * so the two stay in step.
  */
 package download.task;
+
+import java.util.ArrayDeque;
 
 import com.iqiyi.video.download.filedownload.helper.DebugLogger;
 
@@ -14,7 +17,11 @@
 public abstract class TaskExecutor<B extends XTaskBean> implements TaskObserver<B> {
     private B task;
     private volatile int status;
-    private TaskStateListener<B> listener;
+    private volatile TaskStateListener<B> listener;
+    // Its monitor guards the queue and deliveringThread. The executor's lock is never requested
+    // while it is held.
+    private final ArrayDeque<Notification> pending = new ArrayDeque<Notification>();
+    private Thread deliveringThread;
 
 
     public TaskExecutor(B task) {
@@ -76,13 +83,14 @@
                 return 2;
             }
             setStatus2(1);
-        }
-        // Read once into a local so the null check and the callback use the same listener even if
-        // setListener runs concurrently.
-        TaskStateListener<B> stateListener = listener;
-        if (stateListener != null) {
-            stateListener.onStarted(getTask());
-        }
+            enqueue(new Notification() {
+                @Override
+                void deliver(TaskStateListener<B> target) {
+                    target.onStarted(getTask());
+                }
+            });
+        }
+        deliverPending();
         DebugLogger.log("XBaseTaskExecutor", getTaskId() + " start task success:", getStatus2());
         return 1;
     }
@@ -117,11 +125,14 @@
                 DebugLogger.log("XBaseTaskExecutor", getTaskId() + " pause failed,current task status is illegal:", getStatus2());
                 return 4;
             }
-        }
-        TaskStateListener<B> stateListener = listener;
-        if (stateListener != null) {
-            stateListener.onPaused(getTask());
-        }
+            enqueue(new Notification() {
+                @Override
+                void deliver(TaskStateListener<B> target) {
+                    target.onPaused(getTask());
+                }
+            });
+        }
+        deliverPending();
         DebugLogger.log("XBaseTaskExecutor", getTaskId() + " pause success:", getStatus2());
         return 8;
     }
@@ -140,11 +151,14 @@
             if (!onStop())
                 return false;
             setStatus2(2);
-        }
-        TaskStateListener<B> stateListener = listener;
-        if (stateListener != null) {
-            stateListener.onStopped(getTask());
-        }
+            enqueue(new Notification() {
+                @Override
+                void deliver(TaskStateListener<B> target) {
+                    target.onStopped(getTask());
+                }
+            });
+        }
+        deliverPending();
         return true;
     }
 
@@ -158,11 +172,14 @@
             if (!onCancel())
                 return false;
             setStatus2(2);
-        }
-        TaskStateListener<B> stateListener = listener;
-        if (stateListener != null) {
-            stateListener.onCancelled(getTask());
-        }
+            enqueue(new Notification() {
+                @Override
+                void deliver(TaskStateListener<B> target) {
+                    target.onCancelled(getTask());
+                }
+            });
+        }
+        deliverPending();
         return true;
     }
 
@@ -172,7 +189,7 @@
      * Allowed from 1 or 4; when onError returns false the status is kept and no listener call is
      * made.
      */
-    public boolean endWithError(String reason, boolean retry) {
+    public boolean endWithError(final String reason, final boolean retry) {
         synchronized (this) {
             if (getStatus2() != 1 && getStatus2() != 4) {
                 DebugLogger.log("XBaseTaskExecutor", getTaskId() + " end error failed,current task status is illegal:", getStatus2());
@@ -181,11 +198,14 @@
             if (!onError(reason, retry))
                 return false;
             setStatus2(3);
-        }
-        TaskStateListener<B> stateListener = listener;
-        if (stateListener != null) {
-            stateListener.onFailed(getTask(), reason, retry);
-        }
+            enqueue(new Notification() {
+                @Override
+                void deliver(TaskStateListener<B> target) {
+                    target.onFailed(getTask(), reason, retry);
+                }
+            });
+        }
+        deliverPending();
         DebugLogger.log("XBaseTaskExecutor", getTaskId() + " end error success");
         return true;
     }
@@ -196,12 +216,98 @@
      * Copies the executor status onto the bean before reporting, so the listener sees the current
      * value; nothing happens without a listener.
      */
-    public void onProgress(long progress) {
-        if (listener != null) {
+    public void onProgress(final long progress) {
+        if (listener == null) {
+            return;
+        }
+        // Compare and copy under the lock, so a concurrent commit is not overwritten on the bean.
+        synchronized (this) {
             if (getStatus2() != getTask().getStatus()) {
                 getTask().setStatus(getStatus2());
             }
-            listener.onProgress(getTask(), progress);
+            enqueue(new Notification() {
+                @Override
+                void deliver(TaskStateListener<B> target) {
+                    target.onProgress(getTask(), progress);
+                }
+            });
+        }
+        deliverPending();
+    }
+
+    /**
+     * One listener call that is due but not yet made.
+     */
+    private abstract class Notification {
+        abstract void deliver(TaskStateListener<B> target);
+    }
+
+    /**
+     * Called with the executor's lock held, so the queue order is the commit order.
+     */
+    private void enqueue(Notification notification) {
+        synchronized (pending) {
+            pending.add(notification);
+        }
+    }
+
+    /**
+     * Makes the queued listener calls, one thread at a time; if another thread is already at it,
+     * this returns at once and leaves them to that thread. A callback that drives the task again
+     * gets its nested calls made before the inner method returns. The first RuntimeException from
+     * the listener is rethrown after the remaining calls.
+     */
+    private void deliverPending() {
+        Thread current = Thread.currentThread();
+        boolean outermost;
+        synchronized (pending) {
+            if (deliveringThread != null && deliveringThread != current) {
+                return;
+            }
+            outermost = deliveringThread == null;
+            deliveringThread = current;
+        }
+        RuntimeException failure = null;
+        try {
+            Notification next;
+            while ((next = takeNext(outermost)) != null) {
+                // Read once into a local so the null check and the callback use the same listener
+                // even if setListener runs concurrently.
+                TaskStateListener<B> target = listener;
+                if (target == null) {
+                    continue;
+                }
+                try {
+                    next.deliver(target);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // Still registered here only when an Error cut the loop short.
+            synchronized (pending) {
+                if (outermost && deliveringThread == current) {
+                    deliveringThread = null;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finding the queue empty and giving up delivery are one step, so no entry is left stranded.
+     */
+    private Notification takeNext(boolean outermost) {
+        synchronized (pending) {
+            Notification next = pending.poll();
+            if (next == null && outermost) {
+                deliveringThread = null;
+            }
+            return next;
         }
     }
 
